This fare item keeps every money value as raw text: adult, child and infant prices, settle prices, rebate and discount. Some start as empty strings and some start null. Every screen that wants a number has to parse these itself, with its own handling of missing or bad text, and nothing works out the cost of a booking for a mix of adults, children and infants. The item should give consistent numeric readings of its own prices and compute totals for a passenger mix, without changing what is stored or how the item maps to JSON.

Every money field on this item is a String. That covers adultPrice, adultSettlePrice, childPrice, childSettlePrice, InfantSettlePrice, rebate and discount, and the class comment says plainly that some start as "" and others start null. As data coming from a server that is reasonable. The trouble is what it pushes onto consumers. The detail screen does a different thing at each use. The price line goes through AppUtils.parseFloatSafe on getAdultPrice(). The discount is parseFloatSafe(getDiscount()) divided by 10f. The rebate check is TextUtils.isEmpty plus Float.valueOf(getRebate()) > 0, which throws if rebate holds anything non-numeric. The sort comparator parses adultPrice four times per comparison.

So the meaning of "this fare costs X" lives outside the class that holds the fare, and each caller picks its own rule for null, blank and garbage text. There is also no place that answers the question a booking flow asks next: what do two adults, one child and one infant cost on this cabin? The item has all the inputs for that, and it is the natural owner of the answer.

I want two things. The first is numeric readings of each price that treat null, blank and unparseable text the same way. The second is totals for a passenger mix, for sale prices and for settle prices. Both are built only from fields this class already has.

A parsing rule is needed, and the starting values decide it. adultPrice starts null and childPrice starts "", so the rule has to treat both as "no amount". Treating them as zero matches what the screens already get from parseFloatSafe, as far as I can tell from how its result is used, for example casting to int for display. Text that does not parse, say "1,200" with a thousands separator, also becomes zero rather than throwing. Otherwise a single bad field from the server would break a total for the whole booking. I trim before parsing, so " 850 " reads as 850.

I parse into BigDecimal rather than float. The totals multiply and add several prices, and binary floats drift on amounts like 0.1. For the per-field readings I still return float, because every existing consumer works in float. That lets a caller replace parseFloatSafe(item.getAdultPrice()) with item.adultPriceAmount() and get the same kind of value. The totals return BigDecimal, because they are new and nothing yet depends on their type.

Naming matters. The item extends JsonBaseModel and is Serializable, and the comment on the infant accessors already notes that mapping sees bean properties and field names. If I called the new methods getAdultPriceValue() or isChildFareOffered(), a getter-based JSON mapper would probably start emitting or expecting new properties. That would change the wire shape that a server or cached data may rely on. So none of the new methods uses a get, set or is prefix: adultPriceAmount(), hasChildFare(), totalSettlePrice(...) and so on. I add no fields. The serialized form is unchanged, and the explicit serialVersionUID stays valid.

For the totals, children are the interesting case. If childPrice has no positive amount, I charge the child at the adult price. The same applies to childSettlePrice and the adult settle price. A missing child fare on a cabin usually means children pay the adult fare rather than fly free, and zero would silently undercount. hasChildFare() is exposed so a screen can tell "child fare offered" apart from "falling back to adult".

Infants are different. The item has only a settle price for them, InfantSettlePrice, and no infant sale price at all. So totalPrice takes only adults and children and says so in its comment. totalSettlePrice takes all three counts. A missing infant settle price counts as zero there, and the comment records that this is what happens.

Counts below zero have no meaning for a booking, so both totals reject them with an IllegalArgumentException before doing any arithmetic. I considered also enforcing one infant per adult. That is a booking rule, though, and it does not belong in a price holder, so I leave it to the flow that collects passengers. I also leave count (seats) alone. Its comment says no numeric range is enforced, and I don't know its format well enough to parse it.

Rebate and discount get the same treatment. rebateAmount() and hasRebate() give the value and the positive check that the screen builds by hand today. Unlike Float.valueOf, neither throws on bad text. discountAmount() is the raw figure. discountRatio() divides it by 10f, which is exactly the expression the screen uses now, so the ratio means the same thing there.

Some examples. Take an item with adultSettlePrice "850", childSettlePrice "" and InfantSettlePrice "90". Today no method totals anything. A caller would parse three strings, and parsing "" with Float.valueOf throws. With the new code, totalSettlePrice(2, 1, 1) gives 850×2 + 850 (the child falls back to the adult settle price) + 90 = 2640. A fresh item with adultPrice null gives adultPriceAmount() = 0.0 and totalPrice(1, 0) = 0, with no exception. An item with rebate "abc" makes the screen's Float.valueOf throw today, while hasRebate() returns false and rebateAmount() returns 0.0.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The fields keep their names, including the capitalised InfantSettlePrice, and their starting values. The calls the detail screen makes today compile and return exactly what they return now. Moving the screen and the comparator onto the new readings is a separate step; the new methods only make it possible. The comment on childPrice, which says isEmpty() throws on adultPrice, is still true, since the raw getters are untouched. I extend the class header comment to say that numeric readings and totals exist and how they treat missing text. That way the "callers meet both forms" remark does not read as if they must still cope alone.

The code keeps the file's conventions: tab indentation, Javadoc blocks over members, and accessors grouped near the fields they read. Each numeric reading sits after the setter for its field, and the totals and the shared parser go at the end of the class. The only new import is java.math.BigDecimal, placed after java.io.Serializable.

A test should pin down several things. Null, "", blank and "abc" all read as zero, and " 850 " reads as 850. discountRatio() of "8.5" is 0.85. For the child fallback, childSettlePrice "" with adult settle "850" gives 850 per child, while childSettlePrice "400" gives 400. totalSettlePrice(2, 1, 1) equals 2640 for the example above, compared with compareTo, since BigDecimal equals is sensitive to scale. A negative count in either total throws IllegalArgumentException. A round trip through the JSON mapping should produce the same properties as before, showing the new methods add none.

@@ -4,12 +4,16 @@
  * policy identifiers. Fields are declared in several places among the accessors. Some start as
  * empty Strings, while adultPrice, adultSettlePrice, count, bargainState, isSupportInfant,
  * receiptTypeDid, passangerMultiTypeDid and flightString start null, so callers meet both forms.
+ * The raw accessors keep both forms. The numeric readings (adultPriceAmount() and its siblings)
+ * and the passenger-mix totals treat null, blank and unparseable text alike as zero. Those
+ * methods carry no get/set/is prefix, so they add no bean property to the JSON mapping.
  */
 package com.pelrirex.mansinthe.model.airTicket;
 
 import com.pelrirex.mansinthe.model.base.JsonBaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AirTicketItemDetail extends JsonBaseModel implements Serializable {
 	private static final long serialVersionUID = -4951695185729145526L;
@@ -55,6 +59,20 @@
 		this.rebate = rebate;
 	}
 
+	/**
+	 * Rebate as a number; zero when missing or unparseable.
+	 */
+	public float rebateAmount() {
+		return parseAmount(rebate).floatValue();
+	}
+
+	/**
+	 * Whether this fare carries a positive rebate.
+	 */
+	public boolean hasRebate() {
+		return parseAmount(rebate).signum() > 0;
+	}
+
 	public String getAdultPrice() {
 		return adultPrice;
 	}
@@ -76,6 +94,20 @@
 	}
 
 	/**
+	 * Adult sale price as a number; zero when missing or unparseable.
+	 */
+	public float adultPriceAmount() {
+		return parseAmount(adultPrice).floatValue();
+	}
+
+	/**
+	 * Adult settle price as a number; zero when missing or unparseable.
+	 */
+	public float adultSettlePriceAmount() {
+		return parseAmount(adultSettlePrice).floatValue();
+	}
+
+	/**
 	 * 成人结算价
 	 */
 	private String adultSettlePrice;
@@ -205,6 +237,28 @@
 
 	public void setChildSettlePrice(String childSettlePrice) {
 		this.childSettlePrice = childSettlePrice;
+	}
+
+	/**
+	 * Child sale price as a number; zero when missing or unparseable.
+	 */
+	public float childPriceAmount() {
+		return parseAmount(childPrice).floatValue();
+	}
+
+	/**
+	 * Child settle price as a number; zero when missing or unparseable.
+	 */
+	public float childSettlePriceAmount() {
+		return parseAmount(childSettlePrice).floatValue();
+	}
+
+	/**
+	 * Whether this fare offers its own positive child sale price. When it does not, the totals
+	 * charge children at the adult price.
+	 */
+	public boolean hasChildFare() {
+		return parseAmount(childPrice).signum() > 0;
 	}
 
 	/**
@@ -222,6 +276,13 @@
 	}
 
 	/**
+	 * Infant settle price as a number; zero when missing or unparseable.
+	 */
+	public float infantSettlePriceAmount() {
+		return parseAmount(InfantSettlePrice).floatValue();
+	}
+
+	/**
 	 * Both start as empty Strings and are declared after the accessors that use them.
 	 */
 	private String bargainRemark = "";
@@ -235,6 +296,20 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Discount figure as a number; zero when missing or unparseable.
+	 */
+	public float discountAmount() {
+		return parseAmount(discount).floatValue();
+	}
+
+	/**
+	 * Discount as a ratio of the full fare, that is the discount figure divided by ten.
+	 */
+	public float discountRatio() {
+		return discountAmount() / 10f;
+	}
+
 	public String getOtaPolicyID() {
 		return otaPolicyID;
 	}
@@ -258,4 +333,61 @@
 	public void setFlightString(String flightString) {
 		this.flightString = flightString;
 	}
+
+	/**
+	 * Total sale price for the given numbers of adults and children. Children pay the child price
+	 * when one is set and positive, otherwise the adult price. Infants are not included, as this
+	 * item carries no infant sale price.
+	 */
+	public BigDecimal totalPrice(int adults, int children) {
+		checkPassengerCounts(adults, children, 0);
+		BigDecimal adult = parseAmount(adultPrice);
+		BigDecimal child = parseAmount(childPrice);
+		if (child.signum() <= 0) {
+			child = adult;
+		}
+		return adult.multiply(BigDecimal.valueOf(adults)).add(child.multiply(BigDecimal.valueOf(children)));
+	}
+
+	/**
+	 * Total settle price for the given numbers of adults, children and infants. Children pay the
+	 * child settle price when one is set and positive, otherwise the adult settle price. A missing
+	 * infant settle price counts as zero.
+	 */
+	public BigDecimal totalSettlePrice(int adults, int children, int infants) {
+		checkPassengerCounts(adults, children, infants);
+		BigDecimal adult = parseAmount(adultSettlePrice);
+		BigDecimal child = parseAmount(childSettlePrice);
+		if (child.signum() <= 0) {
+			child = adult;
+		}
+		BigDecimal infant = parseAmount(InfantSettlePrice);
+		return adult.multiply(BigDecimal.valueOf(adults)).add(child.multiply(BigDecimal.valueOf(children)))
+				.add(infant.multiply(BigDecimal.valueOf(infants)));
+	}
+
+	private static void checkPassengerCounts(int adults, int children, int infants) {
+		if (adults < 0 || children < 0 || infants < 0) {
+			throw new IllegalArgumentException("passenger counts must not be negative");
+		}
+	}
+
+	/**
+	 * Reads a price text as a money amount. Null, blank and unparseable text all count as zero,
+	 * so fields that start null and fields that start empty behave the same.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
